A quick double tap on a home item that opens a screen can request the same screen twice, and each request is carried out. The user then ends up with the screen or its dialog opened twice. A repeat request for the same screen within one second should be ignored. Requests for a different screen must still open at once, and the handling of connection info must stay as it is.

In mode 1 the handler receives a navigation effect, and every OpenScreen is acted on as soon as it arrives. Nothing between the `is NavigationEffect.OpenScreen` branch and the split-tunneling check asks whether the same request was handled a moment ago. Two quick taps probably produce two effects, so the screen opens twice. For split-tunneling under the "Proxy" protocol, the dialog appears twice instead. The header comment already mentions a debounce time, but this branch does not consult it before going on to the screen name.

The obvious candidate is to reuse that debounce time, which is kept on the fragment and shared by every handler built for it. I decide against this because the shared time says only when something last happened, not what it was. A tap on connection info followed quickly by a tap on a menu entry would lose the second tap, although the two are unrelated. Storing the screen name and time privately in the handler lets me drop only a true repeat, and connection info keeps its own timing. The price is that the check works only if the same mode 1 handler instance receives successive effects. That is probably how the collector is set up, but it still has to be checked.

With the present lines, an OpenScreen for "settings" at 5000 ms of elapsed time and another at 5200 ms are both carried out. With the new lines the first is accepted and remembered, and the second is ignored because only 200 ms have passed. If the second request names "servers" instead, it opens at once. The order "settings", "servers", "settings" within one second also opens all three, because only the latest accepted screen is remembered. That seems right to me, as it looks like deliberate navigation rather than a double tap.

Some details need care. An ignored request must not refresh the stored time, otherwise steady tapping would block the screen indefinitely. The name and time are stored before the screen opens, so a slow launch still counts towards the window. I compare names without regard to case, because the split-tunneling match does the same and two spellings would otherwise still stack two dialogs. A screen that the user closes and requests again within the second is ignored too, which I accept for such a short window. The header comment also has to say which state is shared through the fragment and which belongs to the handler.

The constructor keeps its two parameters, so ConnectionUpdateTask, which builds the handler with mode 2, compiles as before and never reaches the new check. A test should control the elapsed time and pin the boundary: after a screen opens at 5000 ms, a repeat at 6000 ms is ignored and one at 6001 ms opens. It should also cover a different screen inside the window, a repeat that differs only in case, and an ignored repeat that does not extend the window.

@@ -3,8 +3,9 @@
  * its mode. Mode 0 takes a home event and ignores it, mode 1 takes a navigation effect and opens
  * screens, and other modes take connection info and carry out its action. Each cast throws
  * ClassCastException if the value has a different type. Screens are opened through the hosting
- * BaseActivity. The debounce time is kept on the fragment, so every handler built for the same
- * fragment shares it.
+ * BaseActivity; a request for the screen that was opened last is ignored within one second, and
+ * each handler tracks this for itself. The debounce time for connection info is kept on the
+ * fragment, so every handler built for the same fragment shares it.
  */
 package app.home.actions
 
@@ -22,6 +23,24 @@
 import com.sylevex.ui.dashboard.ui.home.HomeEvent as HomeSignal
 
 class HomeFragmentActionHandler(private val fragment: HomeFragment, private val mode: Int) : Function1<Any, Unit> {
+    private var lastOpenedScreen: String? = null
+    private var lastOpenedTime = 0L
+
+    // Returns false when the same screen was accepted within the last second. Otherwise it
+    // remembers the screen and the time and returns true. A rejected request leaves the stored
+    // time alone, so steady tapping cannot block a screen for longer than the window.
+    private fun acceptScreen(screen: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Case is ignored here because the split-tunneling check ignores it too.
+        val isSameScreen = screen.equals(lastOpenedScreen, ignoreCase = true)
+        if (isSameScreen && now - lastOpenedTime <= 1000L) {
+            return false
+        }
+        lastOpenedScreen = screen
+        lastOpenedTime = now
+        return true
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -36,6 +55,10 @@
                 when (event) {
                     is NavigationEffect.OpenScreen -> {
                         val action = event
+                        // A double tap must not open the same screen or its dialog twice.
+                        if (!acceptScreen(action.screen)) {
+                            return
+                        }
                         // The screen name matches split-tunneling without regard to case, but the
                         // protocol must equal "Proxy" exactly; a null or differently cased
                         // protocol opens the screen directly instead of showing the dialog with
